The background screen keeps its built-in backgrounds in two hand-written lists. One is what the horizontal list shows, with the picker tile first. The other holds the same ten drawables without the tile. A tap then converts the list position into an index of the second list by subtracting one.

The two lists must be edited in step. If they drift apart, a tap shows a different picture from the tile that was touched. Each built-in background should be named in one place, and a tapped position should lead straight to the drawable shown there. The tiles, their order and the picker tile stay as they are.

Right now onCreate fills two ArrayLists of Integer one add at a time. The first, backgroundResources, gets R.drawable.picture followed by bg1 through bg10, eleven entries in all. The second, backgroundResIds, gets bg1 through bg10 again, ten entries. The field comment admits that the second list is the first one without its head, and that list position pos maps to backgroundResIds index pos - 1. The item click handler relies on that: position 0 calls resultHelper.pickImage(1), and any other position calls backgroundView.setImageResource(backgroundResIds.get(pos - 1)).

The idiom is awkward in two ways. First, the ten drawable ids are written out twice, and nothing ties the copies together. Say someone adds bg11 to the displayed list but forgets the second one. The new tile shows up, and tapping it throws IndexOutOfBoundsException in backgroundResIds.get(10). If someone reorders one list and not the other, taps on the moved tiles quietly show the wrong background. Second, the off-by-one lookup needs a three-line worked example in a comment just to convince a reader it is right. That is a sign the data is shaped wrongly for how it is used.

What I want is one table of built-in backgrounds. Both lists should be derived from it, and the click handler should read the displayed list directly at the tapped position. I'll put the table in a private static final int array, BUILT_IN_BACKGROUNDS, holding bg1 to bg10 in their current order. It is the only place a built-in background is named. I'll also give the picker tile's position a name, PICKER_POSITION, with the value 0. The click handler's test and the insertion of the picture tile then use the same constant instead of two separate zeros.

I keep both existing fields, backgroundResources and backgroundResIds, with their names and types. They are package-private, and tests in the same package may well reach into them. The adapter also probably keeps a reference to backgroundResources. So the change is purely in how they are filled and read, not in what they are.

To fill backgroundResIds I loop over the int array and add each value, which autoboxes into the Integer list. I considered Arrays.asList, which the standard library suggests for turning an array into a list. But on a primitive int array it produces a List of int[] with a single element, not a List of Integer. That would not even compile against ArrayList<Integer>. An Integer[] table would make Arrays.asList work, but the plain loop over int[] is clearer about what happens and needs no new import.

Then backgroundResources is built as a copy of backgroundResIds, with R.drawable.picture inserted at PICKER_POSITION. The result is the same eleven entries in the same order as today: picture, bg1 … bg10. I also thought about going the other way, building the full list and taking backgroundResIds as a subList from 1. But a subList is a view, not an ArrayList, and the field is typed ArrayList, so copying from the shorter list is the natural direction.

With the displayed list holding exactly what the tiles show, the lookup in the click handler becomes backgroundResources.get(pos). Take a tap on position 3. Today that is backgroundResIds.get(2), which is bg3. Afterwards it is backgroundResources.get(3), which is also bg3. A tap on position 10 gives backgroundResIds.get(9), bg10, before and backgroundResources.get(10), bg10, after. A tap on position 0 still goes to pickImage(1) and never touches either list. So the visible behaviour is identical for every position the list can produce. What changes is that the rule "the drawable you tapped is the drawable at that position" now holds by construction rather than by a comment.

Bounds stay the same. The adapter can only report positions within the list it shows. Positions 1 to 10 index backgroundResources within its eleven entries, just as pos - 1 indexed backgroundResIds within its ten. There is no case where the new lookup reaches further than the old one did.

R.drawable values in an application module are static final ints. Even if they were not compile-time constants, a static final array initializer referencing them is legal and evaluated once when the class loads. The resource ids are fixed for the build, so storing them statically holds no context or view and carries no leak risk.

The comments have to follow the code. The block on backgroundResources currently explains the pos - 1 mapping, and after the change that would be false. I'll rewrite it to say the list holds the picker tile at PICKER_POSITION followed by BUILT_IN_BACKGROUNDS, so position pos is the drawable shown there. It should also say backgroundResIds holds the built-in backgrounds without the tile. The worked example in the click handler shrinks to one sentence stating that pos 3 shows bg3. The "first item picks an image" remark becomes "the picker tile picks an image", to match the named constant. The class header still says ten built-in drawables, which stays true.

Nothing else in the activity depends on how these lists are built. onImageSelected, onActivityResult, the save button and the touch listener are untouched. croppedBitmap and pickedImageUri, which other screens and tests read, are not affected. The pickImage(1) argument is left as it is. It belongs to ImagePicker's contract, not to the background table.

A test should pin down the shape of both lists after setup. backgroundResources should have eleven entries, R.drawable.picture first, then bg1 to bg10 in order. backgroundResIds should have ten entries equal to the tail of backgroundResources. The test should also simulate item clicks for every position from 1 to 10 and check that the background view shows backgroundResources.get(pos), which in particular means bg3 at position 3 and bg10 at position 10. Robolectric can read back the drawable resource id through its shadow. A click at position 0 should not change the background view and should go through the picker instead.

The edits are confined to the new static fields next to REQUEST_CODE_PICK, the rewritten field comment, the list construction in onCreate and the click handler's lookup and comments. Each serves the same goal: name each built-in background once and read a tap by its displayed position.

@@ -31,6 +31,29 @@
      */
     private static int REQUEST_CODE_PICK = 44;
 
+    /**
+     * Position of the picker tile in the background list; every later position is a built-in
+     * background.
+     */
+    private static final int PICKER_POSITION = 0;
+
+    /**
+     * The built-in backgrounds in the order the list shows them after the picker tile. This is
+     * the only place they are named; backgroundResIds and backgroundResources are filled from it.
+     */
+    private static final int[] BUILT_IN_BACKGROUNDS = {
+            R.drawable.bg1,
+            R.drawable.bg2,
+            R.drawable.bg3,
+            R.drawable.bg4,
+            R.drawable.bg5,
+            R.drawable.bg6,
+            R.drawable.bg7,
+            R.drawable.bg8,
+            R.drawable.bg9,
+            R.drawable.bg10
+    };
+
     private Uri currentUri;
 
     ImageView previewImage;
@@ -56,8 +79,9 @@
     public static Bitmap croppedBitmap;
 
     /**
-     * Holds what the list shows, with the picker tile first. backgroundResIds holds the same
-     * backgrounds without the tile, so list position pos maps to backgroundResIds index pos - 1.
+     * Holds what the list shows: the picker tile at PICKER_POSITION followed by
+     * BUILT_IN_BACKGROUNDS, so list position pos is the drawable shown at pos. backgroundResIds
+     * holds the same built-in backgrounds without the tile.
      */
     ArrayList<Integer> backgroundResources;
     backgrounds.BackgroundAdapter backgroundAdapter;
@@ -124,31 +148,14 @@
 
         galleryBitmaps = new ArrayList<>();
 
-        // initiate bg images resource ids list
-        backgroundResources = new ArrayList<>();
-        backgroundResources.add(R.drawable.picture);
-        backgroundResources.add(R.drawable.bg1);
-        backgroundResources.add(R.drawable.bg2);
-        backgroundResources.add(R.drawable.bg3);
-        backgroundResources.add(R.drawable.bg4);
-        backgroundResources.add(R.drawable.bg5);
-        backgroundResources.add(R.drawable.bg6);
-        backgroundResources.add(R.drawable.bg7);
-        backgroundResources.add(R.drawable.bg8);
-        backgroundResources.add(R.drawable.bg9);
-        backgroundResources.add(R.drawable.bg10);
-
+        // initiate bg images resource ids lists from the single built-in table
         backgroundResIds = new ArrayList<>();
-        backgroundResIds.add(R.drawable.bg1);
-        backgroundResIds.add(R.drawable.bg2);
-        backgroundResIds.add(R.drawable.bg3);
-        backgroundResIds.add(R.drawable.bg4);
-        backgroundResIds.add(R.drawable.bg5);
-        backgroundResIds.add(R.drawable.bg6);
-        backgroundResIds.add(R.drawable.bg7);
-        backgroundResIds.add(R.drawable.bg8);
-        backgroundResIds.add(R.drawable.bg9);
-        backgroundResIds.add(R.drawable.bg10);
+        for (int resId : BUILT_IN_BACKGROUNDS) {
+            backgroundResIds.add(resId);
+        }
+
+        backgroundResources = new ArrayList<>(backgroundResIds);
+        backgroundResources.add(PICKER_POSITION, R.drawable.picture);
 
         // Built with this activity, which implements ImagePicker.OnImageSelectedListener.
         resultHelper = new ImagePicker(this);
@@ -184,14 +191,13 @@
         backgroundAdapter.setOnItemClickListener(new backgrounds.BackgroundAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // the first item picks an image, the rest are built-in backgrounds
-                if (pos == 0) {
+                // the picker tile picks an image, the rest are built-in backgrounds
+                if (pos == PICKER_POSITION) {
                     resultHelper.pickImage(1);
                 } else {
-                    // Example: tapping pos 3 shows backgroundResIds.get(2), which is bg3, the same
-                    // drawable the list shows at pos 3. Tapping pos 0 opens the picker through
-                    // pickImage(1) instead.
-                    backgroundView.setImageResource(backgroundResIds.get(pos - 1));
+                    // The list holds exactly what is shown, so the drawable at pos is the one
+                    // that was tapped: pos 3 shows bg3.
+                    backgroundView.setImageResource(backgroundResources.get(pos));
                 }
             }
         });
